When the pointer rests on the hit area of a graph item, nothing tells the user that a click there will select or deselect the item. The area looks the same whether a click would do something or nothing at all. Please show the hand cursor on the view's component while the pointer is over the area and a click would really toggle the current item. Put the component's earlier cursor back when the pointer leaves, when a click no longer has an effect, or when the click is carried out. What clicks do, and when the action finishes, must stay as it is.

The class reacts to mouse events over a hit area, and process splits them into three cases today. A miss calls consume at once. An event with id 500, which is MouseEvent.MOUSE_CLICKED, may select or deselect the current item. Every other event that hits the area falls through both branches and leaves no trace. That third case is exactly the hover, and it is where the user could learn that the area is live.

The silence matters more because a hit does not guarantee an effect. Inside the click branch, the present code still needs an item with an owner, a graph view that includes that owner, and an item that is either selected or grouped in that view. If any of these fails, the click does nothing and the action stays active. A user who clicks such a spot cannot tell a dead area from a click that went astray.

So a hand cursor on every hit would be wrong: it would promise a toggle that the click branch then declines. The cursor has to depend on the same conditions as the click. I therefore move the decision out of the click branch and make it for every event that hits, then let the event id choose between showing the cursor and carrying out the toggle. With one decision for both, the hint and the click cannot drift apart.

The decision comes down to two booleans, select and deselect, with a small helper, findView, that returns the view or null. The helper keeps the null checks on the item and its owner ahead of the view lookup, as they are now. The order between the two states matters too: an item that is both selected and grouped gets only handleSelect today, so deselect is computed only when select is false.

Take a plain move, id 503, over the area of a selected item. Under the present lines the hit test passes, the comparison with 500 fails, and process returns with the cursor untouched. Under the new lines select is true and the id is not 500, so the component gets the hand cursor and the action stays active. The same move over an item that is neither selected nor grouped ends in the first branch, and no hand appears.

Now take a click, id 500, on an item that is grouped but not selected. Today handleDeselect runs and then consume. With the change the earlier cursor comes back first, handleDeselect runs with the same item and view, and consume follows. A click on an item that is neither still returns without finishing. So the results for clicks match in both cases, and only the cursor handling is new.

Putting the cursor back before the handlers run is deliberate. Whatever handleSelect or handleDeselect sets off probably runs an application action, and such an action may well set a cursor of its own, for instance a wait cursor. If I restored afterwards, I would risk stepping on that. Restoring first also means that an exception from the handler does not leave a hand behind on the component.

Restoring needs some care with Swing's rules. Component.getCursor returns the parent's cursor when the component has none of its own, so saving that value and setting it again would pin an inherited cursor for good. I ask isCursorSet first and remember null when the cursor is inherited. Passing null to setCursor makes the component inherit again, which is the state it was in before the hover.

Other code may also change the cursor while the hand is up. In that case the remembered value is stale, and writing it back would undo someone else's choice. So the restore happens only if the component still has a cursor of its own and it is the very instance I set. Cursor.getPredefinedCursor hands out a shared instance for each type, and I keep it in a constant, so an identity comparison is enough.

Moves arrive in long runs, so showing the cursor must be safe to repeat. Without a flag, the second move would save the hand as the earlier cursor, and leaving the area would then restore a hand. The hovering flag makes the second and later calls do nothing, and clearing does nothing when no hover is in progress. After a click the flag is down again, so the next event that process receives over a toggleable item brings the hand back.

I considered doing this in each concrete action instead. NodeHitAction extends this base and supplies hitTest, so it would have to repeat the item, view and state checks merely to know when to show a hand. The base already owns those checks and both the finishing and non-finishing paths, so the cursor belongs here. Nothing abstract is added, and existing subclasses keep compiling without change.

I also leave canRun alone. It accepts on the hit test only, and narrowing it to items that can be toggled would change which action receives an event over a dead area. That is a separate question about input routing, and this request asks only for a visible hint. The cost is that the view lookup and state queries now happen on every event that hits rather than only on clicks; they are probably cheap lookups, but it is worth confirming that they have no side effects.

One point still has to be checked in InputHandler: whether an active action can be ended by some route other than its own consume call. If it can, the hand could stay up until this action sees another event. On the paths in process itself, every call to consume has a restore directly before it or ahead of the handler, so normal use leaves nothing behind.

Tests should use a component with no cursor of its own and one with a crosshair. On a selected item, two moves followed by a miss should show the hand and then leave isCursorSet false on the first and the crosshair on the second. A move over an item that is neither selected nor grouped should change nothing. A click on an item that is both should call handleSelect only, finish the action, and find the earlier cursor already in place when the handler runs. Last, a cursor set by other code during the hover should survive the miss.

@@ -8,15 +8,18 @@
 import app.ui.InputHandler;
 import app.ui.MouseEventInfo;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
+import javax.swing.JComponent;
 
 /**
  * Base class for actions that are triggered by a click on a hit area of a
  * graph and that dispatch a select or deselect action for the current item
- * of the graph.
+ * of the graph. While the pointer is over the hit area and a click would
+ * have an effect, the component of the view shows a hand cursor.
  */
 public abstract class GraphActionBase extends InputHandler {
   /**
@@ -24,6 +27,18 @@
    */
   private final Graph g;
   private final RenderHints view;
+  /**
+   * The cursor shown while a click would select or deselect the current item.
+   */
+  private static final Cursor HOVER_CURSOR = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+  /**
+   * True from showing the hover cursor until it is cleared again.
+   */
+  private boolean hovering;
+  /**
+   * The component's own cursor before the hover, or null if it was inherited.
+   */
+  private Cursor previousCursor;
 
   /**
    * Basic constructor.
@@ -46,45 +61,55 @@
   /**
    * Finishes right away if the event misses the hit area; otherwise, for
    * event id 500, selects or deselects the current item and finishes if
-   * that happened.
-   * @param ei the object containing the click event
+   * that happened. Any other event only updates the hover cursor.
+   * @param ei the object containing the mouse event
    * information
    */
   public void process(MouseEventInfo ei) {
     // A miss finishes the action at once, whatever the event id.
     if (!this.hitTest(this.g, ei.x(), ei.y())) {
+      clearHoverCursor();
       consume();
-    } else if (ei.getId() == 500) {
-      // get the current node
-      Item n = this.g.getItem();
-      // do not allow null
-      if (n == null || n.owner() == null) {
-        // Returns without finishing, so the action stays active for later events.
-        return;
-      }
-      // snag the graph view
-      GraphView view = GraphView.of(this.view.index());
-      // make sure the graph view is sane
-      if (view != null && view.includes(n.owner())) {
-        // boolean flag to record any changes
-        boolean b = false;
-        // Selected is checked first: an item that is both selected and grouped only gets
-        // handleSelect.
-        if (view.isSelected(n)) {
-          handleSelect(n, view);
-          b = true;
-        } else if (view.isGrouped(n)) {
-          handleDeselect(n, view);
-          b = true;
-        }
-        // finish if something was done
-        if (b) {
-          // Finishes only when a select or deselect was dispatched; otherwise the action stays
-          // active.
-          consume();
-        }
-      }
-    }
+      return;
+    }
+    // get the current node
+    Item n = this.g.getItem();
+    // snag the graph view
+    GraphView view = findView(n);
+    // Selected is checked first: an item that is both selected and grouped only gets
+    // handleSelect.
+    boolean select = view != null && view.isSelected(n);
+    boolean deselect = view != null && !select && view.isGrouped(n);
+    if (!select && !deselect) {
+      // Returns without finishing, so the action stays active for later events.
+      clearHoverCursor();
+    } else if (ei.getId() != 500) {
+      showHoverCursor();
+    } else {
+      // Cleared before the dispatch, so a cursor set by the fired action is kept.
+      clearHoverCursor();
+      if (select) {
+        handleSelect(n, view);
+      } else {
+        handleDeselect(n, view);
+      }
+      consume();
+    }
+  }
+
+  /**
+   * Returns the graph view that includes the owner of the specified node.
+   * @param n the node, may be null
+   * @return the graph view or null if the node cannot be toggled in it
+   */
+  private GraphView findView(Item n) {
+    // do not allow null
+    if (n == null || n.owner() == null) {
+      return null;
+    }
+    GraphView view = GraphView.of(this.view.index());
+    // make sure the graph view is sane
+    return view != null && view.includes(n.owner()) ? view : null;
   }
 
   /**
@@ -96,6 +121,33 @@
    * @return true to indicate a successful hit detection
    */
   protected abstract boolean hitTest(Graph g, double x, double y);
+
+  /**
+   * Shows the hover cursor and remembers the one it replaces.
+   */
+  private void showHoverCursor() {
+    if (!this.hovering) {
+      JComponent c = this.view.component();
+      // an inherited cursor is remembered as null, so that it is inherited again later
+      this.previousCursor = c.isCursorSet() ? c.getCursor() : null;
+      c.setCursor(HOVER_CURSOR);
+      this.hovering = true;
+    }
+  }
+
+  /**
+   * Puts the earlier cursor back, unless the cursor was changed by others meanwhile.
+   */
+  private void clearHoverCursor() {
+    if (this.hovering) {
+      JComponent c = this.view.component();
+      if (c.isCursorSet() && c.getCursor() == HOVER_CURSOR) {
+        c.setCursor(this.previousCursor);
+      }
+      this.previousCursor = null;
+      this.hovering = false;
+    }
+  }
 
   /**
    * Selects the specified node.
